Group editing can be opened beneath any parent key, but only the three built-in flows have their state saved with the editing scope. A parent with state that belongs to a single group edit has to keep it in its own longer-lived scope, where it outlasts the edit, or lose it when the process is recreated. Let a parent key opt in to having its own state saved and restored alongside those flows. A clash of saved-state names should fail clearly instead of mixing data. Parents that do not opt in must behave exactly as today.

The key for editing a group takes whatever parent key the caller chooses, yet its register method has a closed view of what belongs to an edit. It takes the BundleService from the scope it is handed and enrolls exactly three things: the update group, create filter and update filter flows. The parent is never consulted, although the key holds it in parentKey and returns it from getParentKey.

That matters when the parent has something to remember for one edit only, such as where to go once the edit ends. Enrolling it in the parent's own scope ties it to a lifetime that is probably longer than the edit, so a second edit could start with the first one's leftovers. The right home is the scope passed to register, and this method is the natural point where the state of a group edit joins that scope.

The obvious alternative is a second constructor argument carrying the extra bundlers. I reject it because this key is parcelled: doWriteToParcel writes the parent and nothing else of its own, and a Bundler is a live object that generally cannot go into a Parcel. A key rebuilt after process death would come back without its extras, which is precisely when they are needed. Writing an added field to the parcel would also change the parcelled form. The parent, on the other hand, already travels with the key, so asking the parent at registration time works for a fresh key and a rebuilt one alike.

So I add a nested interface, Host, that a parent key may implement. Its one method receives the editing scope and returns a list of Bundlers. I pass the MortarScope because a key is a small parcelable value and its real collaborators probably live in components; with the scope in hand the parent can look them up the way register itself does with Components.component. Returning a list, instead of letting the parent enroll things itself, keeps enrollment in one place and lets me check the names.

The names need that check. Mortar files each bundler's state under getMortarBundleKey, so two bundlers in one scope with the same key would most likely read and overwrite the same bundle. Among the built-in flows this is under our control, but a parent's author may not know which keys the flows use. I collect the three flow keys, add each of the parent's keys in turn, and throw IllegalStateException on a repeat, naming the key and the parent's class. The check covers the parent's bundlers against the flows and against each other. It does not compare the flows with one another, since that would add a failure to a path that has none here today.

Take a parent that does not implement Host; the customers applet opens this key under CustomersAppletScope.INSTANCE, which is such a case. Today three flows are enrolled, and afterwards the same three are enrolled in the same order, with the instanceof test false and nothing else run. Now take a parent that wants to add one bundler keyed "returnTarget". Today there is no way to offer it and three bundlers are enrolled; afterwards there are four, the parent's last. If that parent returns two bundlers both keyed "returnTarget", the first is enrolled and the second triggers the exception.

Each flow is still requested from the component once per registration. I hold it in a local so that the instance whose key I read is the one that was enrolled, without assuming that repeated calls give the same object. An empty list is harmless, as the loop does not run. The opening comment speaks only of the three flows, so it has to mention the parent's share too.

Tests should pin down that a plain parent yields only the three flows in their current order, that a participating parent's bundlers follow them and receive the editing scope, and that a repeated key fails both against a flow and within the parent's own list. A save and restore round trip through a parcelled key would confirm that the parent is asked again after recreation.

@@ -3,7 +3,8 @@
  * with a subcomponent that provides the group, create filter and update filter flows. When the
  * key's Mortar scope is set up, register fetches that subcomponent from the scope and enrolls the
  * three flows with the scope's BundleService, so their state is saved and restored with that
- * scope's bundle.
+ * scope's bundle. A parent key that implements Host can have bundlers of its own enrolled in the
+ * same scope, after the flows.
  */
 package com.squareup.ui.crm.applet;
 
@@ -23,8 +24,14 @@
 import dagger.Binds;
 import dagger.Subcomponent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import mortar.MortarScope;
 import mortar.bundler.BundleService;
+import mortar.bundler.Bundler;
 
 @WithComponent(UpdateGroup2Scope.Component.class)
 public class UpdateGroup2Scope extends RegisterTreeKey implements RegistersInScope {
@@ -47,9 +54,26 @@
   @Override public void register(MortarScope scope) {
     Component component = Components.component(scope, Component.class);
     BundleService bundleService = BundleService.getBundleService(scope);
-    bundleService.register(component.updateGroup2Flow());
-    bundleService.register(component.createFilterFlow());
-    bundleService.register(component.updateFilterFlow());
+    UpdateGroup2Flow updateGroup2Flow = component.updateGroup2Flow();
+    bundleService.register(updateGroup2Flow);
+    CreateFilterFlow createFilterFlow = component.createFilterFlow();
+    bundleService.register(createFilterFlow);
+    UpdateFilterFlow updateFilterFlow = component.updateFilterFlow();
+    bundleService.register(updateFilterFlow);
+
+    if (parentKey instanceof Host) {
+      // State is filed by bundle key, so the parent's keys must not repeat one already in use.
+      Set<String> bundleKeys = new HashSet<>(Arrays.asList(updateGroup2Flow.getMortarBundleKey(),
+          createFilterFlow.getMortarBundleKey(), updateFilterFlow.getMortarBundleKey()));
+      for (Bundler bundler : ((Host) parentKey).getUpdateGroupBundlers(scope)) {
+        String bundleKey = bundler.getMortarBundleKey();
+        if (!bundleKeys.add(bundleKey)) {
+          throw new IllegalStateException("Bundle key " + bundleKey + " from "
+              + parentKey.getClass().getName() + " is already used in this scope");
+        }
+        bundleService.register(bundler);
+      }
+    }
   }
 
   @Override public Object getParentKey() {
@@ -62,6 +86,20 @@
     // The parent is written after the base class's data, matching the single readParcelable call
     // in CREATOR.
     out.writeParcelable(parentKey, flags);
+  }
+
+  /**
+   * Optionally implemented by a parent key that has state belonging to a single group edit. The
+   * parent is parcelled with this key, so it is asked again when the key is restored.
+   */
+  public interface Host {
+    /**
+     * Returns the bundlers to enroll in the group editing scope, or an empty list. Each needs a
+     * bundle key that differs from those of the other bundlers and of the three flows.
+     *
+     * @param scope the scope of the UpdateGroup2Scope key, not that of the parent
+     */
+    List<? extends Bundler> getUpdateGroupBundlers(MortarScope scope);
   }
 
   @dagger.Module
